Three tests in the portal block tests build the same stone wall by repeating the same fill coordinates. Two of them also power it by setting the same block behind it. If the wall's position ever changes, each copy has to be found and changed alike, or the tests quietly drift apart. The setup should be written once, with the wall's layout described in one place, and every check should stay as it is.

The spawner test, the sign test and the fizzler test each call fill(-3, 64, 6, 3, 68, 6, Block.STONE.id). That builds a wall from x -3 to 3 and y 64 to 68 in the single plane z 6. The spawner and sign tests later power it with world.setTypeId(0, 65, 7, POWER.id). Each test then makes claims that depend on that exact layout. The spawner and the sign end up on the z 5 face, the fizzler test expects the blue portal at (0, 64, 5), and the spawner comment says the POWER block touches only the wall block. None of this is stated next to the coordinates. The literals are simply copied, so a reader has to compare three lines by eye to see that the walls really are the same.

I want two small private helpers in this class. buildWall() does the fill, and powerWallFromBehind() places POWER at (0, 65, 7). The Javadoc on these helpers states the wall's extent, the face at z 5 and the cell behind at z 7. That is where the facts the tests depend on belong. I am keeping them in this class rather than moving them into HostFixture. Other test classes probably build their own structures, and this wall only matters to these three tests. A more general helper taking coordinates would add nothing, because every caller passes the same values. I also considered folding the item use on side 2 into the helper. Only two of the three tests use an item on the wall, and the fizzler test fires a gun at it instead, so the use calls stay in the tests where they can be read.

The behaviour must not change at all. buildWall() runs the same fill with the same arguments. powerWallFromBehind() makes the same setTypeId call, so the neighbour updates that the sign test relies on still happen with no tick in between. Take the sign test as an example. The sign is placed at (0, 65, 5) with data 2, then the wall is powered and the data must read 6. That now goes through powerWallFromBehind(), and the world it acts on is the same. In the fizzler test, the fire at yaw 0 and pitch 0 still meets the same z 6 wall and puts the portal at (0, 64, 5).

The comments in the spawner test still hold. POWER still goes behind the wall at z 7, and its neighbours are the wall block at (0, 65, 6) and air, because the floor lies at y 63 and the wall occupies only z 6. The sign test's Javadoc speaks of powering the wall from behind, which now matches the helper's name.

No assertion, tick count or placement changes, and no check is loosened. The helpers are private, so nothing outside this class can depend on them. I will put them at the end of the class so that the tests keep reading first.

@@ -22,7 +22,7 @@
      */
     @Test
     void poweredSpawnerOnAWallPlacesItsPortal() {
-        fill(-3, 64, 6, 3, 68, 6, Block.STONE.id);
+        buildWall();
         use(Item.byId[mod_PortalGun.PortalSpawner.id], 0, 0, 65, 6, 2);
         tick(2);
         assertEquals(mod_PortalGun.PortalSpawner.id, id(0, 65, 5));
@@ -30,7 +30,7 @@
         // POWER goes behind the wall at z 7. It touches only the wall block, so the spawner at z 5
         // can see the power only through that block. After three ticks its upper cell must hold a
         // portal whose tile entity is flagged as sitting on a spawner.
-        world.setTypeId(0, 65, 7, POWER.id);
+        powerWallFromBehind();
         tick(3);
         assertEquals(mod_PortalGun.PortalMod.id, id(0, 65, 5));
         Portal_TileEntityPortal portal = (Portal_TileEntityPortal) world.getTileEntity(0, 65, 5);
@@ -44,10 +44,10 @@
      */
     @Test
     void signOnAWallLightsWhenTheWallIsPowered() {
-        fill(-3, 64, 6, 3, 68, 6, Block.STONE.id);
+        buildWall();
         use(Item.byId[mod_PortalGun.PortalSign.id], 0, 0, 65, 6, 2);
         assertEquals(2, world.getData(0, 65, 5));
-        world.setTypeId(0, 65, 7, POWER.id);
+        powerWallFromBehind();
         assertEquals(6, world.getData(0, 65, 5));
     }
 
@@ -79,7 +79,7 @@
         int mode = mod_PortalGun.gridMode;
         mod_PortalGun.gridMode = 1;
         try {
-            fill(-3, 64, 6, 3, 68, 6, Block.STONE.id);
+            buildWall();
             fire(mod_PortalGun.PortalGunBlue, 0, 0.0F, 0.0F);
             assertEquals(mod_PortalGun.PortalMod.id, id(0, 64, 5));
             assertTrue(use(mod_PortalGun.PortalFizzlerItem, 0, 0, 63, 2, 1));
@@ -212,4 +212,20 @@
         assertEquals(3.5D, player.locX);
         assertEquals(65.0D, player.locY);
     }
+
+    /**
+     * Builds the stone wall the wall tests share: x -3 to 3, y 64 to 68, in the single plane z 6.
+     * Its face toward the origin is z 5, and z 7 lies behind it.
+     */
+    private void buildWall() {
+        fill(-3, 64, 6, 3, 68, 6, Block.STONE.id);
+    }
+
+    /**
+     * Sets POWER behind the wall at (0, 65, 7). Its only solid neighbour is the wall block at
+     * (0, 65, 6), so anything on the z 5 face sees the power through that block alone.
+     */
+    private void powerWallFromBehind() {
+        world.setTypeId(0, 65, 7, POWER.id);
+    }
 }
